The gift-box dialog binding exposes its four views only as raw fields. Every screen that shows this dialog has to know which view holds the title, which holds the gift picture and which one is the send button, and then call the matching widget methods itself. That spreads knowledge of the dialog's layout across callers and invites mistakes, such as putting the gift image on the background view. The binding should offer a small, named way to fill in the title, show the gift, react to a tap on send and enable or disable sending. The public fields must keep working as they do today.

The class holds a ConstraintLayout root and four public final views: `bk` and `giftIV` as ImageViews, `send` as a FrameLayout and `title` as a TextView. `inflate` builds the layout and hands the root to `bind`. `bind` looks each view up by id and either returns a binding or throws naming the first missing id. Beyond that the class does nothing. Once a caller holds a binding, it reaches into the fields and drives the widgets itself.

What is missing is any expression of what the dialog is for. It has a title to fill in, a gift picture to show and a send control to wire up. Each caller has to rediscover that mapping from the field names. The two ImageViews sit side by side with terse names, `bk` and `giftIV`, so it is easy to set the gift on the wrong one. The send control is a FrameLayout rather than a Button, so nothing in its type says it is meant to be tapped. The only thing that ties these views to their roles is the layout this class already binds, which makes the binding the natural place to name those roles.

I plan to add instance methods that speak in the dialog's own terms. `setTitle` comes in two overloads, one taking a CharSequence and one taking a string resource id, and forwards to `title.setText`. `setGift` takes either a Drawable or a drawable resource id and forwards to `giftIV.setImageDrawable` or `giftIV.setImageResource`. `setOnSendClickListener` installs a `View.OnClickListener` on `send`, and `setSendEnabled` forwards to `send.setEnabled`. Each method is one line of delegation. The value lies in the names and in the fact that the binding, not the caller, decides which view plays which role.

The code suggests other ways to do this. One is a single `populate` method taking title, gift and listener together. That forces callers to supply every part even when they only change the title, for example after a string reloads, and it grows awkward as soon as one part is optional. Another is to make the fields private and expose only the setters. That would break any caller that uses `binding.title` or `binding.send` directly today, so the fields stay public, final and unchanged. The new methods sit beside them as a convenience and take nothing away. I also keep `bk` out of the new methods. Its role is a background image that the layout itself probably supplies, and giving it a setter would invite exactly the confusion with `giftIV` that I want to avoid.

For the resource overloads I annotate the parameters with `@StringRes` and `@DrawableRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency, and lint can then flag a caller that passes a drawable id to `setTitle`. The reference-typed parameters get `@Nullable`, because `TextView.setText(null)`, `ImageView.setImageDrawable(null)` and `View.setOnClickListener(null)` are all legal on the platform and respectively clear the text, clear the image and remove the listener. Passing null is a reasonable way for a caller to reset the dialog, so the methods should not forbid it.

Overload resolution needs a check. `setTitle(null)` resolves to the CharSequence overload because an int cannot be null. `setTitle(R.string.x)` resolves to the int overload. The same holds for `setGift` with Drawable and int. A caller passing a String literal gets the CharSequence form. I see no call that becomes ambiguous.

Here are two concrete cases. Today a caller that wants the title to read "Lucky box" writes `binding.title.setText("Lucky box")`. After the change, `binding.setTitle("Lucky box")` leaves the TextView showing "Lucky box", and the old line still compiles and does the same thing. Today, enabling a send tap takes `binding.send.setOnClickListener(l)` followed by `binding.send.setEnabled(true)`. After the change the same state comes from `binding.setOnSendClickListener(l)` and `binding.setSendEnabled(true)`. In both cases the underlying widget calls are identical, so behaviour cannot diverge between the old and new styles.

A few edge cases remain. `setTitle` with a resource id of 0 or any id that is not a string throws from `TextView.setText(int)` the way the platform does. I do not wrap that, because hiding a bad id would only move the failure somewhere harder to find. `setGift` with a resource id defers to `ImageView.setImageResource`, which probably treats 0 as "no image" rather than failing. `setSendEnabled(false)` disables the FrameLayout, so it stops delivering clicks to the listener. Whether the children inside it look greyed out depends on the layout's state lists and is probably not handled here. None of the methods touch the root or the ConstraintLayout cast in `bind`, so the binding's failure modes during inflation stay exactly as they are.

Beyond the methods themselves, a few supporting pieces have to change. The class comment at the top currently describes only lookup and failure, so it needs a sentence saying the binding also offers these helpers for filling the dialog. The imports need `android.graphics.drawable.Drawable` and the two resource annotations, placed in the existing alphabetical order: Drawable ahead of the `android.view` block, `DrawableRes` before `NonNull` and `StringRes` after `Nullable`. `View.OnClickListener` needs no new import because `View` is already imported. Nothing in `inflate` or `bind` changes, and neither does the constructor or `getRoot`.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the four ids, and pin down several things. After `setTitle("x")`, `title.getText()` reads "x". After `setGift(drawable)`, `giftIV.getDrawable()` returns that drawable and `bk` is untouched. `setOnSendClickListener` makes `send.performClick()` invoke the listener, and `setSendEnabled(false)` makes `send.isEnabled()` false. It should also check that passing null to each reference overload clears the corresponding state without throwing.

I place the methods directly after `getRoot`, grouped by view in the order title, gift, then send. That keeps a reader of the class moving from the declared views straight to what can be done with them, before the static factory methods begin.

@@ -2,10 +2,13 @@
  * Binds the views of a ConstraintLayout by id: two ImageViews, a FrameLayout and a TextView.
  * inflate builds the tree from LayoutIds.dialog_gift_box2 and hands its root to bind. bind looks
  * up each child in turn and returns a binding only when all four are present; otherwise it throws
- * a NullPointerException carrying the resource name of the first missing view.
+ * a NullPointerException carrying the resource name of the first missing view. Once bound, the
+ * dialog can be filled through small helpers that set the title, show the gift picture, react to
+ * a tap on send and enable or disable it; the public fields remain available for anything else.
  */
 package com.star.moki.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the dialog title; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the dialog title.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Shows {@code drawable} as the gift picture; null clears it. The background view is untouched.
+   */
+  public void setGift(@Nullable Drawable drawable) {
+    giftIV.setImageDrawable(drawable);
+  }
+
+  /**
+   * Shows the drawable resource {@code resId} as the gift picture.
+   */
+  public void setGift(@DrawableRes int resId) {
+    giftIV.setImageResource(resId);
+  }
+
+  /**
+   * Calls {@code listener} when the send control is tapped; null removes the listener.
+   */
+  public void setOnSendClickListener(@Nullable View.OnClickListener listener) {
+    send.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the send control; while disabled it delivers no clicks.
+   */
+  public void setSendEnabled(boolean enabled) {
+    send.setEnabled(enabled);
   }
 
   @NonNull
